The photo slider in a review preview forgets where the reader was. If someone swipes to the third photo, scrolls the review until the slider goes off screen and then comes back, the slider can be bound again, and it then opens on the first photo. With several photos, the reader has to swipe through them again each time.

Please make the slider return to the photo it was resting on when the same slider model is bound again. A slider that was never swiped should still start at the first photo. Other code that uses the slider's item controller must keep working as it does now.

Every call of bind() in PreviewImageSliderEpoxyModel creates a new PreviewImageSliderItemController, gives it the image list and hands it to rvImageSlider through setControllerAndBuildModels. Each controller has its own adapter, so a rebind replaces the adapter of the RecyclerView. RecyclerView drops its laid-out children when that happens, and the layout manager starts again at position 0. Nothing in bind() reads or stores the scroll position, so the place the reader had reached is lost.

Take a list of five URLs and a reader who swipes to index 2. Today, when the outer list recycles the view and binds the model again, the fresh controller shows index 0. With the change, the model still holds the layout state saved when the slider came to rest at index 2, and the new controller restores that state as it attaches, so the slider opens on index 2. For a null imageList the controller keeps its empty default, there are no items to swipe, and the slider stays empty as before.

The position has to live in the model, because the view is shared between models and the controller is replaced on every bind. I therefore give the model one SliderScrollKeeper and pass it to each controller it creates. Reusing a single controller per view would be an alternative, but a recycled view may be bound to a different review, and that review would then inherit a position that belongs to someone else's photos. The limit of my choice is that the memory lasts as long as the model instance. If the outer controller rebuilds and creates a new PreviewImageSliderEpoxyModel, that one starts at the first photo, which seems acceptable because its list may be different.

I record the position when the scroll state becomes idle, not when the adapter is detached. The same model can be bound to a second view before the first view gives up its old adapter, and a save on detach would come too late in that case. After a swipe, the GravitySnapHelper may start a short settling scroll, and that scroll ends with its own idle call. The last state saved is therefore the snapped one. I store what the layout manager returns from onSaveInstanceState instead of an index, because it also carries the offset and needs no cast to a particular layout manager class.

The scroll listener must not stay behind on a recycled view. If review A's keeper were still registered while the view shows review B, swipes in B would overwrite A's position. The controller callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView fit this exactly, since replacing the adapter detaches the old controller before it attaches the new one. They also cover the case where the RecyclerView removes its adapter while it is off the window and sets it again later, which does not go through bind() at all.

PreviewImageSliderItemController is also constructed directly by SuggestDetailItemEpoxyModel, with photoClick as its only argument. For that reason the keeper is a second constructor parameter that defaults to null. Without a keeper, both new callbacks only call the superclass, so that screen neither saves nor restores anything. The models built from listImage and the arguments passed to photoClick are not affected either.

A test should bind a model with five images, scroll to index 2, let the slider settle, bind the same model to another view and expect index 2 after layout. A second test should bind review B to the view that showed A, swipe in B, and check that A still returns to its own photo. A third should confirm that a model that was never swiped starts at index 0. It still has to be checked on a device that the restored offset looks right, since this depends on the item width, which probably is fixed by the layout and not by the loaded picture.

@@ -6,7 +6,9 @@
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.createReview
 
+import android.os.Parcelable
 import android.view.Gravity
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyController
@@ -18,23 +20,61 @@
 
 class PreviewImageSliderEpoxyModel(private val imageList : List<String>?,private val photoClick: (List<String>,Int) -> Unit):ViewBindingKotlinModel<EmReviewArticleImageSliderBinding>(R.layout.em_review_article_image_slider){
 
+    // Held by the model, not the view, so the position outlives the recycling of the slider.
+    private val scrollKeeper = SliderScrollKeeper()
+
     override fun EmReviewArticleImageSliderBinding.bind() {
         // A new snap helper is attached on every bind, so the first visible image lines up with
         // the start edge after a scroll.
         val snapHelper = GravitySnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(rvImageSlider)
-        val controller = PreviewImageSliderItemController(photoClick )
+        val controller = PreviewImageSliderItemController(photoClick, scrollKeeper)
         // A null imageList leaves listImage at its empty default, so the slider builds no items.
         imageList?.let { controller.listImage = it }
         rvImageSlider.setControllerAndBuildModels(controller)
         dotIndicator.attachToRecyclerView(rvImageSlider)
     }
-    class PreviewImageSliderItemController(private val photoClick: (List<String>,Int) -> Unit):EpoxyController(){
+
+    // Remembers where one review's slider came to rest, so that a later bind of the same model
+    // opens on that photo instead of the first one.
+    class SliderScrollKeeper:RecyclerView.OnScrollListener(){
+        private var restingState : Parcelable? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Snapping after a swipe ends with its own idle call, so the snapped state is kept last.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restingState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            restingState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+
+    // Without a scrollKeeper the controller neither saves nor restores a position.
+    class PreviewImageSliderItemController(private val photoClick: (List<String>,Int) -> Unit,private val scrollKeeper: SliderScrollKeeper? = null):EpoxyController(){
         var listImage : List<String> = listOf()
             set(value) {
                 field = value
                 requestModelBuild()
             }
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            scrollKeeper?.attachTo(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The view may show another review next, whose swipes must not reach this keeper.
+            scrollKeeper?.detachFrom(recyclerView)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun buildModels() {
             listImage.forEachIndexed { index, s ->
                 PreviewImageSliderItemEpoxyModel(s,listImage,index,photoClick).id(s).addTo(this)
